The scenarios only probe limits from far away: 100 abc against 28 sellable, 13 kiem against a 12-per-trade limit, 25 ngoc against 20 wanted, 60000 xu against 50000 held, and 0 ngoc for the buy side of the advert. None of them says what happens exactly at a limit. A launcher that compares with the wrong operator, or that counts the kept items as sellable, would still pass. Every launcher should be pinned to the exact edge of each limit: the stock kept back, the per-trade maximum, the count wanted, the xu held, and when each side of the advert opens.

Most limits the suite checks today are overshot by a wide margin. The advert test shows that 2 abc, with 2 kept, produces no advert. The order test sends 100 abc against the 28 sellable that are left once 2 of 30 are kept back, and 13 kiem against the 12-per-trade limit. The buy-mode test sends 25 ngoc against the 20 wanted, and 20 ngoc that would cost 60000 against the 50000 xu held. Each refusal is checked, but no test ever puts a value on the near side of a limit.

This leaves a hole. Some launchers run these scenarios with their own wording, so their code differs. One of them could refuse 10 abc when 10 are sellable, refuse an order of exactly 12, or close the buy side of the advert one ngoc early. The suite would still pass. Comments in the file already state the rules: "30 abc is above 2", "0 ngoc is below 20", and "not above the 2 kept". What is missing are cases that sit on the boundary.

I do not want to change the existing scenarios. They already pin the refusal texts and their order, and loosening or rewriting them would weaken that. So I add one test next to each family of limits, reusing the shared SHOP and WORLD settings and the same kind of script. A reader can then trace every expected number from the constants, as the class comment promises.

The first new test covers the advert. With bag 12 3 and bag 30 19, the abc side is open, because 3 is above the 2 kept. The buy side is open too, because 19 is below the 20 wanted. Kiem stays out, since the bag has none and the box holds only item 40. The expected line is "chat: Bán abc 5k/10, Mua ngoc 3k/1". The second run takes STOCK and adds bag 30 20. At exactly 20 ngoc the buy side closes, so the line must be "chat: Bán abc 5k/10, Bán kiem 50k/1". That text is a prefix of ADVERT, and assertInOrder may match by containment. So I also assert that ADVERT itself never appears, and that exactly one chat goes out. That count is the same stream filter the existing advert test writes out twice. I pull it into a small private adverts helper and use it in all three places, so the counting rule stays written once.

The second new test covers a buy order. With bag 12 12 and a keep count of 2, the sellable count is 10. mv11vabc must get "Số lượng Item này hiện không đủ đâu bạn!" followed by "Không có giao dịch!". mv10vabc must then go through to "trade request 5". Today's 100-against-28 case cannot tell a correct launcher from one that ignores the keep count or compares with greater-or-equal. Both refuse 100, but they give different answers for 11 and 10. The same test also orders mv12vkiem with 13 kiem in the bag. Stock is enough and 12 is the stated maximum, so the order must reach "trade request 5" with neither the per-trade reply nor "Số lượng lỗi!!".

The third new test covers buy mode. The price is 3k per 1, so each ngoc costs 3000 xu. With the 50000 held, 17 ngoc would cost 51000 and must get "Hiện mk ko đủ xu, xin bạn quay lại sau". Then 16 ngoc, at 48000, must be paid with "trade offer 48000", confirmed and finished with "trade done". "trade offer 51000" must never appear. Under the present suite only the 60000-against-50000 case exists, which a wrong comparison would also refuse.

For the count wanted, I need enough xu that money cannot be the reason for the answer. WORLD contains "50000" exactly once, in the "me" line, so WORLD.replace gives the bot 60000 or 70000 xu without a new world constant. With 60000 xu and 20 ngoc, the bot must pay "trade offer 60000" and never reply that too many were sold. With 70000 xu and 21 ngoc, the cost would be 63000, which the bot can afford. It must still reply "ngoc bạn đá bán quá số mk cần mua" and never offer 63000. This shows the count check works on its own and is not hidden behind the xu check.

The timing follows the existing scripts. A refused trade is followed by "wait 2500" before the next invite, as in the refusal test. An accepted trade gets "wait 1000", a confirm and "wait 6000", as in the paying test. The advert runs wait 1500, as the refill and the no-advert cases do. So I am not guessing at new timings. The seller stands at 100,90, the same place the other buy-mode scripts use.

There are a few edge cases. In the first buy-mode run, assertInOrder has to step past two "trade accept 8" lines. Listing the xu refusal before the accept means the accept it matches is the second one. Bag 12 3 and bag 12 12 may prompt a refill from the box, but the box holds only item 40, so nothing changes in the bag. In the advert check, "chat: Bán abc 5k/10, Mua ngoc 3k/1" cannot accidentally match ADVERT, because the kiem part sits between those two phrases in ADVERT.

The per-launcher parameters do not need to change. None of the new expected texts is one of the worded differences carried by item or noItems. The orders all use the "mv" form, which every launcher shares in the existing order test.

Other approaches are possible. I could extend the existing tests with extra tell lines. But the order test already chains fourteen lines through assertInOrder, and the shared "Không có giao dịch!" lines would make a new boundary reply easy to match against the wrong one. Separate tests with their own runs keep each limit readable and its failure message clear. I also considered a constant for the seller line. It would pull three existing tests into the change for no new check, so I keep that line inline in a local string.

What the suite should pin down, then, is the exact edges: 3 abc open and 2 closed, 19 ngoc open and 20 closed, 10 of 10 sellable accepted and 11 refused, 12 per trade accepted and 13 refused, 48000 paid and 51000 refused with 50000 held, and 20 accepted with 21 refused once the xu suffice.

@@ -63,6 +63,11 @@
 		return BotRun.run(launcher, settings, script);
 	}
 
+	/** How many adverts went out among the printed lines. */
+	private static long adverts(List<String> lines) {
+		return lines.stream().filter(l -> l.startsWith("chat: ")).count();
+	}
+
 	@Test
 	public void settingsLoadSkipsItemsNeitherSoldNorBoughtOrWithoutAKeepCountAndUnknownTemplates() throws Exception {
 		// go 1 0 0 neither sells nor buys, go 1 5 lacks its keep count, and template 99 is
@@ -87,11 +92,23 @@
 	@Test
 	public void advertGoesOutOnceIn15sAndNotWhenNothingIsTraded() throws Exception {
 		List<String> lines = run(SHOP, WORLD + STOCK + "start\nwait 3000\n");
-		assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.startsWith("chat: ")).count());
+		assertEquals(lines.toString(), 1, adverts(lines));
 		BotRun.assertInOrder(lines, ADVERT);
 		// 2 abc is not above the 2 kept and nothing else is configured, so no advert goes out.
 		lines = run("item 12 abc 5 10 2\n", WORLD + "bag 12 2\nbox 40 1\nstart\nwait 1500\n");
-		assertEquals(lines.toString(), 0, lines.stream().filter(l -> l.startsWith("chat: ")).count());
+		assertEquals(lines.toString(), 0, adverts(lines));
+	}
+
+	@Test
+	public void advertOpensAndClosesEachSideExactlyAtItsLimit() throws Exception {
+		// 3 abc is above the 2 kept and 19 ngoc is below the 20 wanted, so both sides stay open.
+		List<String> lines = run(SHOP, WORLD + "bag 12 3\nbag 30 19\nbox 40 1\nstart\nwait 1500\n");
+		BotRun.assertInOrder(lines, "chat: Bán abc 5k/10, Mua ngoc 3k/1");
+		// With 20 ngoc the buy side closes while abc and kiem stay on sale.
+		lines = run(SHOP, WORLD + STOCK + "bag 30 20\nstart\nwait 1500\n");
+		assertEquals(lines.toString(), 1, adverts(lines));
+		BotRun.assertInOrder(lines, "chat: Bán abc 5k/10, Bán kiem 50k/1");
+		BotRun.assertNever(lines, ADVERT);
 	}
 
 	@Test
@@ -128,6 +145,21 @@
 	}
 
 	@Test
+	public void buyOrderAcceptsCountsRightAtTheStockAndPerTradeLimits() throws Exception {
+		// 12 abc leave 10 sellable above the 2 kept, so 11 is refused and 10 is queued.
+		List<String> lines = run(SHOP, WORLD + "bag 12 12\nbox 40 1\nstart\nwait 300\n"
+				+ "tell buyer mv11vabc\ntell buyer mv10vabc\nwait 500\n");
+		BotRun.assertInOrder(lines, "tell buyer: Số lượng Item này hiện không đủ đâu bạn!",
+				"tell buyer: Không có giao dịch!", "trade request 5");
+		// 12 kiem out of 13 is exactly the per-trade limit, so it is queued without a fault reply.
+		lines = run(SHOP, WORLD + "bag 12 30\nbag 20 13\nbox 40 1\nstart\nwait 300\n"
+				+ "tell buyer mv12vkiem\nwait 500\n");
+		BotRun.assertInOrder(lines, "trade request 5");
+		BotRun.assertNever(lines, "tell buyer: Item này chỉ được giao dịch tối đa 12v 1 lần!!");
+		BotRun.assertNever(lines, "tell buyer: Số lượng lỗi!!");
+	}
+
+	@Test
 	public void otherWordsGetTheInfoAndVthInCapitalsQueuesATrade() throws Exception {
 		// Other text gets the greeting, the how-to line and the price list; the no-item command
 		// then sends the bot to 120,110 to invite id 5.
@@ -195,6 +227,27 @@
 	}
 
 	@Test
+	public void buyModePaysRightUpToTheXuHeldAndTheCountWanted() throws Exception {
+		// 17 ngoc would cost 51000 against the 50000 held, while 16 cost 48000 and are paid.
+		String sell = "trade seller\nwait 300\noffer 0 30 ";
+		String seller = STOCK + "player 8 seller 100 90\nstart\nwait 300\n";
+		List<String> lines = run(SHOP + "buy\n", WORLD + seller + sell + "17\nwait 2500\n" + sell
+				+ "16\nwait 1000\nconfirm\nwait 6000\n");
+		BotRun.assertInOrder(lines, "tell seller: Hiện mk ko đủ xu, xin bạn quay lại sau", "trade accept 8",
+				"trade offer 48000", "trade confirm", "trade done");
+		BotRun.assertNever(lines, "trade offer 51000");
+		// With 60000 xu, exactly the 20 ngoc wanted are paid for in one trade.
+		lines = run(SHOP + "buy\n", WORLD.replace("50000", "60000") + seller + sell
+				+ "20\nwait 1000\nconfirm\nwait 6000\n");
+		BotRun.assertInOrder(lines, "trade accept 8", "trade offer 60000", "trade confirm", "trade done");
+		BotRun.assertNever(lines, "tell seller: ngoc bạn đá bán quá số mk cần mua");
+		// With 70000 xu, 21 ngoc could be paid for but are one more than wanted.
+		lines = run(SHOP + "buy\n", WORLD.replace("50000", "70000") + seller + sell + "21\nwait 2500\n");
+		BotRun.assertInOrder(lines, "trade accept 8", "tell seller: ngoc bạn đá bán quá số mk cần mua");
+		BotRun.assertNever(lines, "trade offer 63000");
+	}
+
+	@Test
 	public void ownerGetsAllXuForConfiguredItemsOnly() throws Exception {
 		// The owner's offer holding item 40 is cancelled after the xu go up; an offer of xu alone
 		// completes.
